The team grid fragment repeats the same boilerplate in several places. The app-wide broadcast manager is fetched by its full expression on every single register and unregister call, and onResume and onDestroy each spell out the same pair of unregistrations. The grid adapter is also built by the same expression in two places. This makes the receiver lifecycle harder to read and easy to let drift, for example if a receiver is added later but removed in only one place. Please fold the repetition together without changing which receivers listen for which actions or how the grid refreshes.

Today onResume and onDestroy talk to the broadcast manager through five and two separate calls, and each call starts again from LocalBroadcastManager.getInstance(SMEAppController.getInstance()). Both methods also contain the same two unregistrations, of TeamMemberDetailReceiver and getUserTeam, though in opposite order. The fragment relies on that pair being removed in both places: onResume clears any earlier registration before it registers again, and onDestroy ensures the manager stops holding the fragment. If someone adds a third receiver later, they must remember to add it to both lists, and the current layout does nothing to make that obvious.

The grid adapter has a smaller version of the same problem. setUpAdapter and the getUserTeam receiver both attach new TeamMembersListAdapter(SMEAppController.getInstance()) to grid_teamMembers. The first runs on every onStart. The second runs when "BCRGETTEAM_RECIEVER" or "TeamGroupPortal" arrives. They are meant to do the same thing, which is to rebuild the grid from what the database holds now. Because the expression is written out twice, that shared meaning is only implied.

I will add three small private helpers. broadcastManager returns the app-context LocalBroadcastManager. unregisterReceivers removes both receivers through it. bindTeamAdapter attaches a fresh adapter to the grid. onDestroy becomes a single call to unregisterReceivers. onResume calls unregisterReceivers first, then registers the three filters through one local manager reference. setUpAdapter and the getUserTeam receiver both call bindTeamAdapter.

I considered a field holding the manager instead of a method. LocalBroadcastManager.getInstance already returns a process-wide singleton, so a field would add state for no gain. It would also raise the question of when it gets set relative to onResume and onDestroy. I also considered moving the registrations into a helper, but they only happen in onResume, so a helper there would not remove anything. Keeping the three registerReceiver lines in onResume also leaves the action strings where a reader expects them.

The one observable difference is ordering inside onResume. Today it unregisters TeamMemberDetailReceiver before getUserTeam, and the shared helper follows onDestroy's order, getUserTeam first. Unregistering from LocalBroadcastManager is independent per receiver, and unregistering a receiver that was never registered is a no-op. So the order has no effect, and the first onResume still works as before.

Take the first onResume after creation. Before the change, two unregister calls do nothing, then getUserTeam is registered for "BCRGETTEAM_RECIEVER" and "TeamGroupPortal" and TeamMemberDetailReceiver for "UserDetailSuccessful". After the change, unregisterReceivers makes the same two no-op calls and the same three registrations follow. On a second onResume without onDestroy in between, both receivers are removed and registered once more in both versions, so a "TeamGroupPortal" broadcast still reaches getUserTeam exactly once.

The receiver path keeps its exact order. getUserTeam still stops the swipe spinner first, then bindTeamAdapter replaces the adapter, then the wait dialog is dismissed. onStart still wraps setUpAdapter in its try block. If grid_teamMembers were null, the NullPointerException would now come from inside bindTeamAdapter rather than directly from setUpAdapter, but it still propagates up and is swallowed in the same way. The existing comments remain true: onResume still removes earlier registrations before registering, and onDestroy still removes both receivers. I add a short doc comment on bindTeamAdapter saying that the new adapter reads the database when built, because the click listener's position lookup depends on that.

A test should pin down the receiver lifecycle. After onResume, sending each of the three actions through the app-context manager should reach the right receiver once. Calling onResume twice should still give a single delivery per broadcast. After onDestroy, none of the three actions should reach the fragment. A second check should confirm that a "BCRGETTEAM_RECIEVER" broadcast leaves the grid with a new adapter instance and the refresh spinner off. Nothing outside this class changes: newInstance keeps its signature, and the pager and member-list code that build the fragment with two empty strings still get the same fragment.

@@ -89,11 +89,18 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.teamSwiprRefreshLayout);
 	}
 
+	/**
+	 * Attaches a fresh adapter, which reads the team members from the database when it is built.
+	 */
+	private void bindTeamAdapter() {
+		grid_teamMembers.setAdapter(new TeamMembersListAdapter(
+				SMEAppController.getInstance()));
+	}
+
 	private void setUpAdapter() {
 		// Clicks look up positions in the list read again from the database at click time. The
 		// adapter builds its own data, so both must keep the same order for positions to match.
-		grid_teamMembers.setAdapter(new TeamMembersListAdapter(
-				SMEAppController.getInstance()));
+		bindTeamAdapter();
 
 		grid_teamMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,18 +151,12 @@
 	public void onResume() {
 		// Both receivers use the app context's LocalBroadcastManager. Any earlier registration is
 		// removed here before registering again, and both are removed in onDestroy.
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.unregisterReceiver(TeamMemberDetailReceiver);
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.unregisterReceiver(getUserTeam);
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.registerReceiver(TeamMemberDetailReceiver,
-						new IntentFilter("UserDetailSuccessful"));
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.registerReceiver(getUserTeam,
-						new IntentFilter("BCRGETTEAM_RECIEVER"));
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.registerReceiver(getUserTeam, new IntentFilter("TeamGroupPortal"));
+		unregisterReceivers();
+		LocalBroadcastManager manager = broadcastManager();
+		manager.registerReceiver(TeamMemberDetailReceiver,
+				new IntentFilter("UserDetailSuccessful"));
+		manager.registerReceiver(getUserTeam, new IntentFilter("BCRGETTEAM_RECIEVER"));
+		manager.registerReceiver(getUserTeam, new IntentFilter("TeamGroupPortal"));
 		super.onResume();
 	}
 	
@@ -206,7 +207,7 @@
 			// Stops the spinner, replaces the adapter with a new one that reads the database
 			// afresh, then drops any wait dialog.
 			mSwipeRefreshLayout.setRefreshing(false);
-			grid_teamMembers.setAdapter(new TeamMembersListAdapter(SMEAppController.getInstance()));
+			bindTeamAdapter();
 			CommonFunctions.dismissWaitDialog(getActivity());
 		}
 	};
@@ -215,12 +216,22 @@
 	public void onDestroy() {
 		// The receivers are held by the app-wide manager, so unless they are removed here they
 		// would keep calling into this fragment after it is destroyed.
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.unregisterReceiver(getUserTeam);
-		LocalBroadcastManager.getInstance(SMEAppController.getInstance())
-				.unregisterReceiver(TeamMemberDetailReceiver);
+		unregisterReceivers();
 
 		super.onDestroy();
 	}
 
+	private LocalBroadcastManager broadcastManager() {
+		return LocalBroadcastManager.getInstance(SMEAppController.getInstance());
+	}
+
+	/**
+	 * Removes both receivers; removing one that is not registered does nothing.
+	 */
+	private void unregisterReceivers() {
+		LocalBroadcastManager manager = broadcastManager();
+		manager.unregisterReceiver(getUserTeam);
+		manager.unregisterReceiver(TeamMemberDetailReceiver);
+	}
+
 }
